Line2D can find where two lines cross and the nearest point on a line, but it cannot say which side of a line a point lies on or how far from it, signed. It also cannot build a related line (parallel, perpendicular or offset) or tell how two lines stand to each other. Callers must rebuild this from the raw direction, point and coefficients, and each one picks its own sign convention and tolerance. The line should answer these orientation-aware questions directly, with one documented sign convention that matches its direction and uses the same tolerance as intersection.

Right now Line2D holds a unit direction, mDirection, which `set` normalizes. It also holds a given point, mPoint. On that state it offers evaluation by parameter (`getAt`), intersection (`intersectAt`), axis resolution, segment extraction and conversion to and from the coefficients of a*x + b*y + c = 0. What it lacks is any sense of orientation relative to points and other lines. The direction makes a line oriented, so "left" and "right" are well defined, yet nothing in the class exposes that.

A caller who wants to know whether a point is left or right of an edge has to do one of two things. One is to evaluate `getCoefficients` by hand. The other is to take the cross product of `direction()` with an offset vector, which is probably what polygon code does with `edgeLine.direction().cross(...)`. Both work, but the coefficient route carries a sign trap. Its normal is (dir.y, -dir.x), the right-hand normal. For the line through the origin with direction (1, 0), the point (3, 2) gives a = 0, b = -1, c = 0, so the equation evaluates to -2, even though the point sits on the left. Each caller has to discover that. A distance with no sign is possible through `getClosestPoint(p).distance(p)`, as `intersectAt` already does, but it gives no side.

I plan to add a small, coherent set of orientation queries to the class itself. `normal()` returns the direction turned a quarter turn counter-clockwise, (-dir.y, dir.x), which points to the left. `signedDistance(Point2D)` computes dir.x * (y - py) - dir.y * (x - px), positive on the left. Since the direction is unit length, this is a true Euclidean distance. `distance(Point2D)` is its absolute value. `side(Point2D)` reduces it to +1, -1 or 0, and treats anything within `Utility.K_DOUBLE_ESPILSON` as on the line. That is the same tolerance `intersectAt` already uses to decide that parallel lines coincide, so the two methods agree about what lies on the line.

I choose left-positive over the sign of the coefficient equation because it matches the usual counter-clockwise convention for a cross product of direction and offset. That is what winding and polygon tests expect. Using the coefficient sign would build the awkward right-hand normal into the new public API. I will not change `getCoefficients` or `fromCoefficients`. Conic code builds lines from coefficients, and the round-trip test compares through `equals`, so reorienting either one would change results that callers already get. I will only extend the comment in `getCoefficients` so it states plainly that evaluating the equation gives the negative of `signedDistance`. Otherwise the two conventions would look like a mistake.

For the same example, the line through (0, 0) with direction (1, 0) and the point (3, 2), the new `signedDistance` gives 1 * (2 - 0) - 0 * (3 - 0) = 2, and `side` gives +1. The point (3, -2) gives -2 and -1. A point such as (5, 0) gives exactly 0 and side 0.

On the construction side I add three methods. `parallelThrough(Point2D)` keeps the direction and moves the given point. `perpendicularThrough(Point2D)` uses the left normal as its direction. `offset(double)` shifts the given point by `normal().multiply(distance)`, so a positive distance moves the line to its left. That keeps `offset` consistent with `signedDistance`: every point of `offset(d)` has a signed distance of d from the original line. All three go through the public constructor, so `set` normalizes the direction again. That is harmless, since the input is already unit length.

I also add `reflect(Point2D)`, which mirrors a point across the line. With d = signedDistance(p) and left normal n, the mirror image is p - 2 d n, which in components is (p.x + 2 d dir.y, p.y - 2 d dir.x). For the example point (3, 2), d = 2, so the image is (3 + 0, 2 - 4) = (3, -2). That is the expected mirror across the x-axis. I compute this directly from the components instead of through `getClosestPoint`, so it does not depend on how the foot of the perpendicular is computed, and it stays one expression.

For line-to-line relations I add `isParallel(Line2D)`, `isPerpendicular(Line2D)` and `angleTo(Line2D)`. Parallelism checks that the cross product of the two unit directions is within the epsilon. Perpendicularity checks the same for the dot product. `angleTo` returns atan2(cross, dot), the signed angle that turns this direction onto the other, in (-π, π]. Take the diagonal direction (1, 1)/√2 and the falling direction (1, -1)/√2. The cross product is (1 * -1 - 1 * 1) / 2 = -1 and the dot product is 0, so `angleTo` gives -π/2, `isPerpendicular` is true and `isParallel` is false. `isParallel` ignores orientation because it tests a cross product. That is why opposite directions count as parallel, which is the meaning geometric callers expect. Reading `p.mDirection` from another `Line2D` follows the pattern `equals` already uses.

I place the point queries right after `getAt` and the line relations right after `intersectAt`, since they sit next to the operations they complement. The constructions go after the axis resolvers, and `reflect` goes after `getSegment`. `normal()` sits beside `direction()` and `givenPoint()` as a third accessor. I also widen the class description so that it mentions these queries.

One edge case deserves care. A line made with the default constructor may have a zero direction, depending on how the abstract base initialises it, which probably has to be checked. With a zero direction, `signedDistance` is 0 for every point, `side` reports 0, and `isParallel` and `isPerpendicular` both report true. Those answers are degenerate but finite, so no exception appears where none did before. Lines from `fromCoefficients` with a and b both zero already carry NaN components. The new methods will pass NaN through, and `side` will fall to 0 because every comparison with NaN is false. I leave that as it is, since guarding it would change existing behaviour that the task does not ask to change.

Nothing existing changes behaviour. The new methods are purely additive, no signature is touched, and `intersectAt`, `resolveX`, `resolveY`, `getSegment`, the coefficient conversions and `equals` keep their current code. Every current use elsewhere in the program keeps compiling and returning what it returns today. The only edits to existing text are the two comments, and both get only more precise.

Tests should pin down the sign convention first: `signedDistance` and `side` for points on both sides of a line and on it, including a check that `signedDistance` equals the negated evaluation of `getCoefficients`. They should show that `offset(d)` moves the given point so its signed distance from the original line is d. `reflect` applied twice should return the original point within tolerance, and a point on the line should map to itself. For the diagonal and falling lines already used in the geometry tests, `angleTo` should be -π/2 one way and π/2 the other, `isPerpendicular` should hold, and `isParallel` should hold between a line and its own `parallelThrough` of any point.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents line in 2-dimension in Cartesian coordinates that has location and
- * orientation of a line.
+ * orientation of a line. The orientation gives the line a left side, toward which its normal
+ * points, so points can be classified by signed distance and related lines can be built.
  */
 public class Line2D extends AbstractLine2D implements Cloneable {
 	
@@ -84,6 +85,16 @@
 	}
 	
 	/**
+	 * Returns unit normal of this line, which is the direction rotated a quarter turn
+	 * counter-clockwise. It points to the left side of the line.
+	 * 
+	 * @return left unit normal of this line.
+	 */
+	public Vector2D normal() {
+		return new Vector2D(-mDirection.y, mDirection.x);
+	}
+	
+	/**
 	 * Returns {@code Point2D} instance on line indicated.
 	 * 
 	 * @param parameter parameter of point on line.
@@ -91,6 +102,44 @@
 	 */
 	public Point2D getAt(double parameter) {
 		return mPoint.add(mDirection.multiply(parameter));
+	}
+	
+	/**
+	 * Returns signed distance from this line to a point. The value is positive when the point
+	 * lies on the left side of the line, where {@link #normal()} points, and negative on the
+	 * right side.
+	 * 
+	 * @param pt point to measure.
+	 * @return signed distance from this line to the point.
+	 */
+	public double signedDistance(Point2D pt) {
+		// The direction is a unit vector, so the cross product with the offset is a distance.
+		return mDirection.x * (pt.y - mPoint.y) - mDirection.y * (pt.x - mPoint.x);
+	}
+	
+	/**
+	 * Returns distance from this line to a point.
+	 * 
+	 * @param pt point to measure.
+	 * @return non-negative distance from this line to the point.
+	 */
+	public double distance(Point2D pt) {
+		return Math.abs(signedDistance(pt));
+	}
+	
+	/**
+	 * Returns the side of this line on which a point lies.
+	 * 
+	 * @param pt point to classify.
+	 * @return {@code 1} for the left side, {@code -1} for the right side and {@code 0} when the
+	 *         point lies on the line within tolerance.
+	 */
+	public int side(Point2D pt) {
+		double d = signedDistance(pt);
+		if (d > Utility.K_DOUBLE_ESPILSON) {
+			return 1;
+		}
+		return d < -Utility.K_DOUBLE_ESPILSON ? -1 : 0;
 	}
 	
 	/**
@@ -114,6 +163,42 @@
 	}
 	
 	/**
+	 * Returns whether this line is parallel to other line. Opposite directions are also
+	 * parallel.
+	 * 
+	 * @param p other line to compare with.
+	 * @return {@code true} if two lines are parallel.
+	 */
+	public boolean isParallel(Line2D p) {
+		return Math.abs(mDirection.x * p.mDirection.y - mDirection.y * p.mDirection.x) <
+			Utility.K_DOUBLE_ESPILSON;
+	}
+	
+	/**
+	 * Returns whether this line is perpendicular to other line.
+	 * 
+	 * @param p other line to compare with.
+	 * @return {@code true} if two lines are perpendicular.
+	 */
+	public boolean isPerpendicular(Line2D p) {
+		return Math.abs(mDirection.x * p.mDirection.x + mDirection.y * p.mDirection.y) <
+			Utility.K_DOUBLE_ESPILSON;
+	}
+	
+	/**
+	 * Returns signed angle that turns direction of this line onto direction of other line.
+	 * Counter-clockwise turns are positive.
+	 * 
+	 * @param p other line to measure angle to.
+	 * @return signed angle in radians, in range (-pi, pi].
+	 */
+	public double angleTo(Line2D p) {
+		double cross = mDirection.x * p.mDirection.y - mDirection.y * p.mDirection.x;
+		double dot = mDirection.x * p.mDirection.x + mDirection.y * p.mDirection.y;
+		return Math.atan2(cross, dot);
+	}
+	
+	/**
 	 * Resolves line to find corresponding x-value of <tt>reference y = given Y</tt>.
 	 * 
 	 * @param givenY y-value to resolve x-value.
@@ -138,6 +223,38 @@
 	}
 	
 	/**
+	 * Returns a line parallel to this line, with the same direction, through given point.
+	 * 
+	 * @param pt point the new line passes through.
+	 * @return parallel line through the point.
+	 */
+	public Line2D parallelThrough(Point2D pt) {
+		return new Line2D(direction(), pt);
+	}
+	
+	/**
+	 * Returns a line perpendicular to this line through given point. Its direction is
+	 * {@link #normal()} of this line.
+	 * 
+	 * @param pt point the new line passes through.
+	 * @return perpendicular line through the point.
+	 */
+	public Line2D perpendicularThrough(Point2D pt) {
+		return new Line2D(normal(), pt);
+	}
+	
+	/**
+	 * Returns a line parallel to this line shifted by a signed distance. Positive distances
+	 * shift toward the left side, consistent with {@link #signedDistance(Point2D)}.
+	 * 
+	 * @param distance signed distance to shift.
+	 * @return shifted parallel line.
+	 */
+	public Line2D offset(double distance) {
+		return new Line2D(direction(), mPoint.add(normal().multiply(distance)));
+	}
+	
+	/**
 	 * Returns {@code LineSegment2D} instance on this line spanning the projections of the points
 	 * provided.
 	 * 
@@ -162,12 +279,26 @@
 	}
 	
 	/**
+	 * Returns mirror image of a point across this line.
+	 * 
+	 * @param pt point to reflect.
+	 * @return reflected point.
+	 */
+	public Point2D reflect(Point2D pt) {
+		// Moving twice the signed distance against the left normal (-dir.y, dir.x) mirrors it.
+		double d = signedDistance(pt);
+		return new Point2D(pt.x + 2 * d * mDirection.y, pt.y - 2 * d * mDirection.x);
+	}
+	
+	/**
 	 * Returns an array of coefficient which are passed to linear equation.
 	 * 
 	 * @return an array of coefficient.
 	 */
 	public double[] getCoefficients() {
 		// This is the line a*x + b*y + c = 0 with normal (dir.y, -dir.x) passing through mPoint.
+		// That normal points to the right side, so evaluating the equation at a point gives the
+		// negative of signedDistance.
 		return new double[] {
 		    mDirection.y, -mDirection.x, mDirection.x * mPoint.y - mDirection.y * mPoint.x
 		};
